FirmwareController is harder to read than its job warrants. Both services are obtained with the same create-and-cast expression, yet the warning about what a wrong cast does sits on only one of them. The rules that turn an HTTP response into a success or a failure are buried deep inside the request code in getFirmwareFile, with a mutable variable that is patched after a null check. Please simplify the class so that each of these rules is stated once and is easy to find. Callers must notice nothing: same results, same messages, same codes, same exceptions.

The class does one small thing, but two parts of it take more reading than they should. The two service properties each call ApiServiceFactory.createApiService with a ServiceType and cast the result. And the handling of a finished request sits in an if/else inside onResponse, inside an anonymous Callback, inside the executeRequest lambda, inside getFirmwareFile. Nothing there is wrong in its results. The cost is that the status rules, which are the interesting part, are the hardest lines to reach.

I start with the services. The comment above firmwareService explains that the cast assumes the factory returns the matching type and that anything else throws ClassCastException during construction. The same is true of fileService, which has no such comment, and fileService is the one getFirmwareFile actually uses. Copying the comment would add a second thing to keep in step. A single private function, createService, can hold the factory call, the cast and the explanation, and both properties then only say which ServiceType they want.

That function has to keep the cast a real one. With an ordinary type parameter the cast inside its body would be unchecked and would bring a compiler warning. Making it inline with a reified T means the compiler puts the concrete type at each place it is used, so a wrong object still fails with ClassCastException while the controller is being built. I bound T by Any because both services are non-null types today. The type argument comes from the declared property type, so FirmwareService and FileService are each named once per property. firmwareService stays even though getFirmwareFile goes through fileService, since building it is part of what construction does and a bad cast there is observable.

For the response rules I want a private function, reportResponse, taking the Response and the listener. I considered turning the whole anonymous Callback into a named nested class. That would also flatten the method, but it would move onFailure as well, which is already a single call with a clear comment. Handing only the response over leaves the callback as a short piece that shows both outcomes at a glance, and the decision itself gets its own name and ordinary indentation.

Inside that function I deal with the failing status first and return, so the success path reads straight down. The condition is the same comparison turned round: today equality with PortalResponse.SUCCESS.code leads to success and everything else to failure, and the inverted test sends exactly the same codes each way. The var named responseCode, assigned from PortalResponse.from and then overwritten when null, becomes one val with an elvis fallback to BAD_REQUEST. The local holding response.message() is used once, so it can go straight into the call.

Take a response with status 418 and message "teapot", and suppose PortalResponse.from returns null for it. At present message is "teapot", responseCode starts as null, the null check sets it to BAD_REQUEST, and the listener gets onFileRequestFailure with "teapot" and BAD_REQUEST. Under the new lines the status differs from SUCCESS.code, the elvis yields BAD_REQUEST, and the listener gets the same pair, followed by a return so that the success call is not reached. If from does map the status, its value is passed on untouched in both versions.

On the other side, a response whose code equals SUCCESS.code with a body of three bytes gives onFileRequestSuccess with those three bytes before and after. With a null body both versions pass an array of length 0 and still count it as success. That is a slightly surprising rule, so the comment about it moves along with the code. If reading the body throws, the exception still leaves onResponse as it does now, because neither version catches it.

There is one more small step in the same method: the PortalUrlHelper is stored in a local only to be asked for the auth header on the next line. Creating it and asking it in one expression keeps the order of work and leaves the lambda with the header, the call and the enqueue. The opening description of the file should also say that responses go through reportResponse, since it currently credits the Retrofit callback alone with reporting the outcome.

Nothing public moves. The Java FirmwareUpdateFileDataFetcher constructs the controller without arguments and calls getFirmwareFile with a token, a file name and a listener, and PortalClientTest does the same from Kotlin. The signature and the OnFirmwareFileListener interface remain as they are, and both new functions are private, so those callers compile and behave as before.

A test that pins this down would feed the callback three kinds of response: the success code with a body, the success code without one, and a status that PortalResponse.from does not map. It should check that exactly one listener method is called each time, which matters most for the failure case now that it relies on an early return. How easily the file service can be replaced in a test depends on ApiServiceFactory, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches a firmware file from the portal by name and hands its bytes or an error to a listener.
  * Both Retrofit services are created through ApiServiceFactory when the controller is built, and
  * getFirmwareFile uses the file service. It builds an auth header, queues a FIRMWARE-type file
- * request inside executeRequest, and the Retrofit callback reports the outcome to the listener.
+ * request inside executeRequest. The Retrofit callback passes responses to reportResponse, which
+ * reports the outcome to the listener, and itself reports requests that got no response.
  */
 package com.taldera.modules.portal.firmware
 
@@ -22,22 +23,16 @@
  */
 class FirmwareController {
 
-    /**
-     * The cast assumes the factory returns a FirmwareService for this type; any other object
-     * throws ClassCastException when the controller is constructed.
-     */
-    private val firmwareService: FirmwareService = ApiServiceFactory.createApiService(
-        ApiServiceFactory.ServiceType.FIRMWARE) as FirmwareService
+    private val firmwareService: FirmwareService =
+        createService(ApiServiceFactory.ServiceType.FIRMWARE)
 
-    private val fileService: FileService =
-        ApiServiceFactory.createApiService(ApiServiceFactory.ServiceType.FILE) as FileService
+    private val fileService: FileService = createService(ApiServiceFactory.ServiceType.FILE)
 
     fun getFirmwareFile(accessToken: String,
                         firmwareName: String,
                         firmwareFileListener: OnFirmwareFileListener) {
         executeRequest {
-            val urlHelper = PortalUrlHelper()
-            val authHeader = urlHelper.createAndGetAuthHeader(accessToken)
+            val authHeader = PortalUrlHelper().createAndGetAuthHeader(accessToken)
 
             val firmwareVersionFileCall = fileService.getFile(authHeader,
                                                               FileType.FIRMWARE.typeName,
@@ -46,22 +41,7 @@
             firmwareVersionFileCall.enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(call: Call<ResponseBody?>,
                                         response: Response<ResponseBody?>) {
-                    if (response.code() == PortalResponse.SUCCESS.code) {
-                        // bytes() reads the whole streamed body into memory; a null body yields an
-                        // empty array, which is still reported as success.
-                        val fileData = response.body()?.bytes() ?: ByteArray(0)
-                        firmwareFileListener.onFileRequestSuccess(fileData)
-
-                    } else {
-                        val message = response.message()
-                        // A status that PortalResponse.from cannot map, where it returns null, is
-                        // reported as BAD_REQUEST.
-                        var responseCode = PortalResponse.from(response.code())
-                        if (responseCode == null) {
-                            responseCode = PortalResponse.BAD_REQUEST
-                        }
-                        firmwareFileListener.onFileRequestFailure(message, responseCode)
-                    }
+                    reportResponse(response, firmwareFileListener)
                 }
 
                 // Errors that leave no HTTP response are reported with PortalResponse.FAILURE and
@@ -74,6 +54,33 @@
             })
         }
     }
+
+    /**
+     * Reports an HTTP response to the listener: a SUCCESS status as the bytes of the file, any
+     * other status as a failure with the response's message.
+     */
+    private fun reportResponse(response: Response<ResponseBody?>,
+                               firmwareFileListener: OnFirmwareFileListener) {
+        if (response.code() != PortalResponse.SUCCESS.code) {
+            // A status that PortalResponse.from cannot map, where it returns null, is reported as
+            // BAD_REQUEST.
+            val responseCode = PortalResponse.from(response.code()) ?: PortalResponse.BAD_REQUEST
+            firmwareFileListener.onFileRequestFailure(response.message(), responseCode)
+            return
+        }
+
+        // bytes() reads the whole streamed body into memory; a null body yields an empty array,
+        // which is still reported as success.
+        val fileData = response.body()?.bytes() ?: ByteArray(0)
+        firmwareFileListener.onFileRequestSuccess(fileData)
+    }
+
+    /**
+     * Creates the service for the given type. The cast assumes the factory returns a T for it; any
+     * other object throws ClassCastException when the controller is constructed.
+     */
+    private inline fun <reified T : Any> createService(type: ApiServiceFactory.ServiceType): T =
+        ApiServiceFactory.createApiService(type) as T
 
     /**
      * Interface to handle callback for firmware file request
